The home content class selects its body by a bare integer, and any id other than 0 quietly draws the offline notice. A caller that passes a wrong id, such as 2, or a new id meant for a body that does not exist yet, gets an offline banner on screen instead of an error. The notice body is also written out twice, and the skip check is copied into every branch. Unknown ids should be rejected as soon as the content is created, each valid body should have a readable name that callers can use, and the duplicated logic should live in one place.

The class implements Function3 and picks a body with a switch on classId. Id 0 casts the receiver to RowScope and draws either the spinner or the sign-in label. Id 1 casts to LazyItemScope and draws a Notice with the offline text. The default branch is a line-for-line copy of case 1, and its comment says so: every id other than 0 draws the offline notice. The constructor stores whatever int it receives without looking at it.

That is where the trouble lies. Because the default branch mirrors case 1, a bad id does not fail; it turns into a real UI element. Something like HomeListItemContent(state, 2) compiles, runs, and shows the offline banner wherever it is placed. If that slot is meant to be a button, the cast to LazyItemScope fails with a ClassCastException only once composition reaches it, and the message gives no hint that the id was wrong. If the slot is a lazy item, nothing fails at all and the screen just shows the wrong content. Either way the error is far from the place that caused it.

The duplication matters too. Cases 1 and default have identical bodies, so a change to the notice, such as new Notice arguments or a different resource, has to be made twice, or the two copies drift apart. The skip predicate, composer.shouldExecute((changed & 17) != 16, changed & 1), appears three times. Only the copy in case 0 carries the comment that explains the bit test and the duty to call skipToGroupEnd.

I want three things. The valid ids should be named. A bad id should fail when the object is built. The skip test should be written once. Public static final int constants, SIGN_IN_BUTTON = 0 and OFFLINE_NOTICE = 1, name the two bodies. They are compile-time constants, so they can serve as case labels and keep the switch a plain tableswitch on the same values. Callers that pass the literal 0 still work unchanged. The Kotlin screen builds the content with id 0 through rememberComposableLambda, and it gets the same button body as today.

The constructor checks the id against those two constants and throws IllegalArgumentException("Unknown classId: " + classId) before it assigns either field. This is the earliest point at which a wrong id can be caught, because the object is created before it is invoked inside composition. An exception there also comes before any composer call, so no group is left open, the same concern the comment in case 0 raises about the null check on the receiver.

With the constructor guarding the id, the default branch can no longer be reached through normal construction, so its copy of the notice goes. I keep a default label that throws IllegalStateException with the id. The switch then still ends in a statement that cannot complete normally, and invoke needs no trailing return, just as today, when every branch returns. Dropping the default entirely would leave invoke without a return value on the fall-through path. Keeping a silent return of Unit there would hide exactly the kind of mistake this change is meant to surface.

I considered a fuller rewrite: moving each body into its own private method and making invoke a thin dispatcher. It is tempting, but it would move the whole button body, including its replace-group keys and the long TextBridge call with its packed flags, without changing any behaviour, and it would make the real change harder to read. Extracting only the part that is truly shared, the skip predicate, removes the triplication and leaves the two drawing bodies exactly where and as they are.

So a private static helper, shouldRun(Composer composer, int changed), returns composer.shouldExecute((changed & 17) != 16, changed & 1). The explanatory comment moves onto it: the body runs unless bits 0 and 4 of changed read exactly 16, and a false result obliges the caller to call skipToGroupEnd. Both remaining branches call it and keep their else branches that call composer.skipToGroupEnd(), so the pairing the comment insists on stays visible at each call site.

The file's header comment currently says any other id fills a lazy-list item with a Notice. That would become false, so it changes to say that classId 1 fills the lazy-list item and that the constructor rejects any other id. The comment above the default branch is replaced by one that says the branch is unreachable because of the constructor check.

Worked through with values: with classId 0 and changed 16, today (16 & 17) != 16 is false and changed & 1 is 0, so the composer may skip, and skipToGroupEnd runs if it does. After the change, shouldRun evaluates the same expression and gives the same result, and the label is SIGN_IN_BUTTON, which equals 0, so the same branch is taken. With classId 1 and changed 0, both versions run the Notice with the offline text. With classId 2, today construction succeeds and invoking the content on a LazyItemScope draws the offline notice. After the change the constructor throws IllegalArgumentException with the message "Unknown classId: 2" and nothing is composed. A negative id, such as -1, behaves the same way.

Edge cases: fields are assigned only after the check passes, so no half-built instance escapes. The homeState null case is untouched; the constructor does not check it now and does not begin to. The receiver null checks inside each branch still run before any composer call. The replace-group keys in case 0 and the Notice arguments in case 1 are not touched, so the slot table layout for valid ids is identical.

A test should pin down that ids 0 and 1 construct without error, that 2 and -1 throw IllegalArgumentException with the id in the message, and that the constants equal 0 and 1 so existing literal callers stay valid. A composition test would confirm that id 0 still toggles between spinner and label as signingIn changes, and that id 1 still shows the resolved offline string.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies for a home screen button and for list items, all reading from one
  * shared HomeState. classId 0 fills a RowScope button with a 20-unit white spinner while signing
- * in, or with the semibold sign-in label otherwise. Any other id fills a lazy-list item with a
- * Notice showing the offline text resource. Each body checks its receiver for null, then asks the
- * Composer whether to run or skip to the group end.
+ * in, or with the semibold sign-in label otherwise. classId 1 fills a lazy-list item with a
+ * Notice showing the offline text resource; the constructor rejects any other id. Each body checks
+ * its receiver for null, then asks the Composer whether to run or skip to the group end.
  */
 package app.home.compose;
 
@@ -31,13 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeListItemContent implements Function3 {
+    // Id of the body that fills a RowScope sign-in button.
+    public static final int SIGN_IN_BUTTON = 0;
+    // Id of the body that fills a lazy-list item with the offline notice.
+    public static final int OFFLINE_NOTICE = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final HomeState homeState;
 
     public HomeListItemContent(HomeState homeState, int classId) {
+        if (classId != SIGN_IN_BUTTON && classId != OFFLINE_NOTICE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.homeState = homeState;
+    }
+
+    // The body runs unless bits 0 and 4 of changed read exactly 16. Changed 16 gives 16 and may
+    // skip, while 17 or 0 give 17 or 0 and run; changed & 1 passes the force bit. When this
+    // returns false, the caller must call skipToGroupEnd so the composer's slots stay in step.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
     }
 
     @Override
@@ -45,18 +60,14 @@
         int id = this.classId;
         HomeState homeState = this.homeState;
         switch (id) {
-            case 0: {
+            case SIGN_IN_BUTTON: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Throws if the button scope is null, before any composer call, so no group is
                 // left half open.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The body runs unless bits 0 and 4 of changed read exactly 16. Changed 16 gives
-                // 16 and may skip, while 17 or 0 give 17 or 0 and run; changed & 1 passes the
-                // force bit. When this returns false, skipToGroupEnd must be called so the
-                // composer's slots stay in step.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // The two branches use different replace-group keys, and each start is paired
                     // with endReplaceGroup. A change in signingIn therefore swaps the content
                     // instead of mixing the two groups.
@@ -74,12 +85,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OFFLINE_NOTICE: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // The offline text is a resource id read from homeState and resolved to a
                     // string through the composer.
                     UiKt.Notice(StringResources_androidKt.stringResource(homeState.getOfflineText(), composer, 0), null, null, true, null, null, composer, 3072, 54);
@@ -88,19 +99,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default repeats case 1, so every id other than 0 draws the offline notice.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    UiKt.Notice(StringResources_androidKt.stringResource(homeState.getOfflineText(), composer, 0), null, null, true, null, null, composer, 3072, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only the two ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
